This deque can be filled at one end and walked from the oldest node, but nothing can be taken out of it. A caller who wants to consume the oldest or newest entry, drop one specific entry, or put an entry back so that it is visited first has to rewire the links by hand. If the dropped entry is the one the walking cursor rests on, the walk can go astray. Add removal at either end, removal of a given node that keeps a walk in progress valid, insertion at the oldest end, and cheap emptiness and count queries.

The deque is a circular list closed by a sentinel in `tail`. Every insert method (`addBefore`, `insertBefore`, `linkLast`, and through it `addEntry` and `addLast`) links the node right after the sentinel in the next direction, so `tail.next` is always the newest node and `tail.prev` the oldest. The peek methods start a cursor in `head` at `tail.prev`, and the poll methods step it along `prev` toward newer nodes. The header comment says plainly that walking unlinks nothing. Apart from `clear`, which goes through the iterator, the class has no way at all to take a node out.

This gap matters because the list is used as a queue. The friend list code fills `pendingLogins` with `linkLast` and walks it with `previousNode` followed by repeated `NodeDeque2.pollFirst`. Any code that wants to drop an entry it has handled must call the node-level unlink itself. It also has to know whether the cursor happens to rest on that node. The poll methods read `head` and then set `head = node.prev`, so a cursor left on a node that has since been unlinked goes on from whatever that node's `prev` now holds. That is probably null or a stale neighbour, depending on how the node-level unlink leaves the node. In either case the walk no longer follows the list.

I want four capabilities that belong to this class's own job: take the oldest node off, take the newest node off, take a given node off, and link a node at the oldest end so the next peek returns it first. I also add `isEmpty` and `size`, because callers would otherwise infer emptiness from a peek, and a peek moves the cursor as a side effect.

All removal goes through one private `detach`. It first checks whether `head` is the node being removed and, if so, moves the cursor to `node.prev`, which is exactly the step a poll would take. Then it joins the two neighbours and sets the node's `next` and `prev` to null. Clearing `next` keeps to the convention the insert methods already follow, where a non-null `next` marks a node as linked and triggers an unlink before relinking. A detached node can therefore be inserted again later without a second unlink. I keep the pointer work inline rather than calling `LinkedNode2.unlinkNode`. That way the cursor fix and the link clearing are defined together here, and I don't have to rely on details of the node class.

The cursor rule also covers the end of a walk. If the cursor rests on the newest node, its `prev` is the sentinel. Removing that node moves `head` to the sentinel, and the next poll takes its existing `node == this.tail` branch, clearing `head` and returning null. The walk ends cleanly instead of yielding a node that is no longer in the list.

A concrete case: link A and then B with `linkLast`. That gives `tail.prev = A`, `A.prev = B` and `B.prev = tail`. `peekLast` returns A and leaves `head` on B. If a caller now drops B with the node-level unlink, `head` still points at B. The next poll returns B even though B is gone, and then sets `head` to whatever B's `prev` holds afterwards. With `removeNode(B)`, `head` becomes B's `prev`, the sentinel, before the links change. The next poll returns null and ends the walk, and `tail.prev = A`, `A.prev = tail` is what remains.

`linkFirst` mirrors the existing insert at the other side of the sentinel. It sets `node.prev` to the old `tail.prev`, `node.next` to the sentinel, the old oldest node's `next` to the node, and `tail.prev` to the node. Take A alone and link Z this way: `tail.prev = Z`, `Z.prev = A`, `A.next = Z` and `Z.next = tail`. A later `peekLast` returns Z, and the walk then meets A. This is the shape needed to put a handled entry back at the front. I note it in a trace comment, as `linkLast` does. If the node is already linked, `linkFirst` detaches it through the same helper, so moving the cursor's own node to the front also leaves the cursor on a live node.

I considered making the existing poll methods consume nodes as they go. That would change what every current walk does. Friend list code walks `pendingLogins` with `previousNode` and `pollFirst` and then links new entries. If the walk began unlinking, the entries would vanish, which contradicts the header comment those callers rely on. Removal therefore stays a separate, explicit operation, and the peek and poll methods, the static `pollFirst`, and all current insert methods keep their exact bodies.

`removeOldest` reads `tail.prev` and `removeNewest` reads `tail.next`. Each returns null when that is the sentinel, and otherwise detaches and returns the node. On an empty deque they leave `head` untouched rather than clearing it as the peek methods do. They are not cursor operations, so they should not end a walk that some other caller has under way.

`removeNode` refuses two inputs and returns false for them: the sentinel itself, since detaching it would destroy the list, and a node whose `next` is null, which by the class's convention is not linked. For any other node it detaches and returns true. It cannot cheaply prove the node belongs to this deque, because doing so would take a walk. A linked node from another list would be unlinked from that list correctly. The cursor check simply would not match, and that is harmless. The javadoc asks for a node of this deque.

`isEmpty` compares `tail.prev` with `tail`, which is exactly the state the constructor builds. `size` counts by walking `prev` from the sentinel with a local variable, so unlike the peek methods it leaves `head` where it is. It is linear, which suits a list that keeps no count. Keeping a counter would mean touching every insert method and `clear`, and `clear` delegates its removals to the iterator.

Beyond the new methods, the header comment must no longer read as if the class offered only walking. It now also describes the front insert and the cursor-safe removals. The `pollNode` javadoc gains a sentence saying that nodes removed during a walk are skipped. The `peekLast` javadoc points to `removeOldest` as the consuming counterpart of the node it returns. `resetTail` and the unrelated static helpers stay as they are.

Several cases should be pinned down by tests. After `linkLast` of A and B followed by `removeOldest`, the method returns A, `size` gives 1, and `peekLast` then returns B. After `linkFirst(Z)` on a deque holding A, a full walk yields Z and then A. With the cursor on B, `removeNode(B)` returns true and the next poll returns null. `removeNode` on the sentinel, or on a node already removed, returns false and changes nothing. `removeNewest` on an empty deque returns null and `isEmpty` stays true. A removed node can be linked again with `linkLast`, taking its no-unlink path because `next` is null.

@@ -1,9 +1,12 @@
 /*
  * Keeps linked nodes in a circular list closed by a sentinel held in tail, and walks them with a
- * cursor held in head. Inserts place a node right after the sentinel in the next direction. The
- * peek methods start the cursor at sentinel.prev, the oldest insert. The poll methods then step it
- * along prev toward newer nodes, and return null and clear head on reaching the sentinel. Walking
- * unlinks nothing. The class also holds static helpers that act on other classes.
+ * cursor held in head. Inserts place a node right after the sentinel in the next direction, except
+ * linkFirst, which places it right before the sentinel so it becomes the oldest. The peek methods
+ * start the cursor at sentinel.prev, the oldest node. The poll methods then step it along prev
+ * toward newer nodes, and return null and clear head on reaching the sentinel. Walking unlinks
+ * nothing; the remove methods unlink a node at either end or a given node, and step the cursor past
+ * the node when it rests there, so a walk in progress stays on linked nodes. The class also holds
+ * static helpers that act on other classes.
  */
 package unnamed;
 
@@ -23,6 +26,25 @@
         this.tail = new LinkedNode2();
         this.tail.prev = this.tail;
         this.tail.next = this.tail;
+    }
+
+    /**
+     * True when only the sentinel is left, which is the state the constructor builds.
+     */
+    public boolean isEmpty() {
+        return this.tail.prev == this.tail;
+    }
+
+    /**
+     * Counts the linked nodes by walking prev from the sentinel; unlike the peek methods it leaves
+     * the cursor where it is.
+     */
+    public int size() {
+        int count = 0;
+        for (LinkedNode2 node = this.tail.prev; node != this.tail; node = node.prev) {
+            ++count;
+        }
+        return count;
     }
 
     public static void encodeTile(SoundEmitter emitter, Tween tween, int x, int y) {
@@ -65,7 +87,8 @@
 
     /**
      * Returns the node under the cursor and moves the cursor one step along prev; it expects
-     * peekLast, previousNode or peekPrevious to have set head first.
+     * peekLast, previousNode or peekPrevious to have set head first. Nodes taken out through the
+     * remove methods during a walk are skipped, since the cursor steps past them as they go.
      */
     public LinkedNode2 pollNode() {
         LinkedNode2 node = this.head;
@@ -95,6 +118,22 @@
         node.prev.next = node;
     }
 
+    /**
+     * Links the node right before the sentinel in the next direction, so it becomes sentinel.prev,
+     * the oldest node, and the next peek returns it ahead of everything linked so far.
+     */
+    public void linkFirst(LinkedNode2 node) {
+        if (node.next != null) {
+            this.detach(node);
+        }
+        // Trace from A alone: linking Z gives sentinel.prev = Z, Z.prev = A, A.next = Z and
+        // Z.next = sentinel, so walking prev from the sentinel meets Z, then A.
+        LinkedNode2 oldest = node.prev = this.tail.prev;
+        node.next = this.tail;
+        oldest.next = node;
+        this.tail.prev = node;
+    }
+
     public LinkedNode2 resetTail() {
         this.tail = null;
         return null;
@@ -147,7 +186,8 @@
 
     /**
      * Starts the cursor: returns the oldest node, sentinel.prev, and leaves head on the next newer
-     * one; on an empty deque it returns null.
+     * one; on an empty deque it returns null. The node stays linked; removeOldest takes that same
+     * node out instead.
      */
     public LinkedNode2 peekLast() {
         LinkedNode2 sentinel = this.tail;
@@ -161,6 +201,20 @@
         }
     }
 
+    /**
+     * Unlinks and returns the oldest node, sentinel.prev, or returns null when the deque is empty.
+     * An empty deque leaves the cursor alone, since this is not a cursor operation.
+     */
+    public LinkedNode2 removeOldest() {
+        LinkedNode2 node = this.tail.prev;
+        if (node == this.tail) {
+            return null;
+        } else {
+            this.detach(node);
+            return node;
+        }
+    }
+
     public LinkedNode2 pollPrevious() {
         LinkedNode2 node = this.head;
         if (node == this.tail) {
@@ -168,6 +222,20 @@
             return null;
         } else {
             this.head = node.prev;
+            return node;
+        }
+    }
+
+    /**
+     * Unlinks and returns the newest node, sentinel.next, or returns null when the deque is empty.
+     * An empty deque leaves the cursor alone, since this is not a cursor operation.
+     */
+    public LinkedNode2 removeNewest() {
+        LinkedNode2 node = this.tail.next;
+        if (node == this.tail) {
+            return null;
+        } else {
+            this.detach(node);
             return node;
         }
     }
@@ -182,6 +250,20 @@
         node.prev = this.tail;
         previous.prev = node;
         node.prev.next = node;
+    }
+
+    /**
+     * Unlinks a node of this deque and returns true, or returns false for the sentinel or for a node
+     * that is not linked. Besides unlinking, it steps the cursor past the node when the cursor rests
+     * there, so a walk in progress goes on with the next newer node.
+     */
+    public boolean removeNode(LinkedNode2 node) {
+        if (node == this.tail || node.next == null) {
+            return false;
+        } else {
+            this.detach(node);
+            return true;
+        }
     }
 
     public LinkedNode2 pollLastNode() {
@@ -214,4 +296,19 @@
     public void addEntry(LinkedNode2 entry) {
         this.linkLast(entry);
     }
+
+    /**
+     * Joins the node's neighbours and clears its links, so a later insert sees it as unlinked. A
+     * cursor resting on the node steps along prev first, as a poll would, so the walk goes on with
+     * the next newer node or ends at the sentinel.
+     */
+    private void detach(LinkedNode2 node) {
+        if (this.head == node) {
+            this.head = node.prev;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.next = null;
+        node.prev = null;
+    }
 }
